Reading book data depends on spotting the hidden book directory inside a path, and the helpers do this loosely and unevenly. A sibling folder whose name differs by one leading character can be taken for the book directory, so the archive is missed. The folder that holds the book directory is accepted when checking for an archive, but crashes when reading; so does a trailing slash on the book directory.

All lookups should agree on the exact book directory for these path forms. Asking for file bytes without naming a file in the book should give an empty array, and the bare books root an empty id. The .json retry inside an archive must leave folder names alone. Ordinary paths must behave as they do now.

The job here is to turn one path string into two facts: which directory is the book, and what lies below it. At present readBookData, release, hasCbk6 and parseCBK6ByteArray each work that out for themselves with a call to split on "/." + name + "/". They are near copies, but they do not all agree on what happens when the separator is absent.

The first cause of trouble is that split takes a regular expression. The dot that marks a hidden directory matches any character there, whereas the endsWith test just before it compares literally. So the two halves of the same decision use different rules, and the looser one picks the directory.

A concrete case shows it. Take the id "/sd/81450/.1450/p1" with name "1450" and a page read. The path does not end with "/.1450", so split runs, and its first match is "/81450/". That gives pathArr[0] as "/sd" and pathArr[1] as ".1450/p1", so bookPath becomes "/sd/.1450" and the entry becomes ".1450/p1/page.cbk". The archive in "/sd/81450/.1450" is never looked at, and the code falls through to loose files under the id. With a literal search the directory is "/sd/81450/.1450" and the entry is "p1/page.cbk".

The second cause is the missing separator. hasCbk6 reads only element zero of the split and appends "/." + name, so it treats such a path as the folder that holds the book directory. readBookData also reads element one. For "/sd/books" with name "abc", hasCbk6 checks "/sd/books/.abc", while readBookJson throws ArrayIndexOutOfBoundsException. JrBookDownloadManager asks both questions of the same path and id, so the two answers ought to rest on one rule.

A trailing slash ends in the same exception. For "/sd/books/.abc/" the endsWith test fails, split matches the separator at the very end, and Java drops the trailing empty string, leaving a single element. The path clearly names the book directory, so there is no good reason for it to fail.

I could wrap the name in Pattern.quote in each of the four places. That cures the wildcard but leaves four copies, the array indexing and the disagreement over a missing separator. I prefer a small private value class, BookLocation, that resolves the path once with endsWith and indexOf and then hands out the book directory, the archive path, entry names and the folder for plain files. Keeping it private and nested leaves the public signatures alone.

The resolution order matters. I trim trailing slashes first, then test whether the path ends with the marker, and only then search for the first marker followed by a slash. Testing the end first matches the present order, so a path that ends in the marker is still the book directory itself. Taking the first occurrence also matches what split yields for a path with one genuine marker. If nothing matches, the marker is appended, which is the rule hasCbk6 already follows.

For ordinary input the strings must come out identical, because the archive path is passed to CBK6ParserManager.getInstance and is probably what identifies the parser there. For "/sd/books/.abc/p1" with name "abc" both the present code and the new code give "/sd/books/.abc/abc.cbk6" and the entry "p1/page.cbk". release takes its path from the same method as the reader, so the two cannot drift apart.

The plain-file branch currently builds its paths from the raw id. If I left that alone, a holding folder would have its archive looked up in "/sd/books/.abc" but its book.json looked up in "/sd/books", which is inconsistent again. Using the resolved folder gives "/sd/books/.abc/book.json". For an id that names the book directory or a page below it, the resolved folder is the id itself, apart from any trailing slash. The decryption of the loose .cbk file and its key stay as they are.

The retry inside an archive has a related looseness. It replaces every ".cbk" in the whole entry, so a page folder called "a.cbk1" turns "a.cbk1/page.cbk" into "a.json1/page.json". readBookData already receives jsonName, so asking the location for that entry gives "a.cbk1/page.json". The callers pass matching pairs such as page.json and page.cbk, so the normal retry asks for the same entry as before.

parseCBK6ByteArray needs a decision of its own, since it wants a file and not a folder. When the path has no part below the book directory there is nothing to fetch, and today pathArr[1] throws. It already answers an empty name with an empty array, so I extend that answer to this case. CBK6TempFileManager and ThumbnailAdapter both use these bytes; I assume they cope with an empty array because the empty name can already produce one, but that should be checked.

getBookOriginalId mixes the two rules as well: contains is literal, while split treats the storage path as a pattern. If the id is exactly the books root, contains succeeds, split returns an empty array and index one throws. Finding the root with indexOf and cutting at the next slash gives an empty id there, and still gives "abc" for ".abc/p1" below the root. The dot stripping is untouched.

One odd input deserves care: an empty name can reach hasCbk6, since CBK6TempFileManager passes whatever id it derives. The marker is then just "/.", and under the pattern rule a single-character folder such as "0" counts as a match. Under the literal rule the path simply gains "/.", which for a file is not a directory and so gives false. A directory that directly holds a .cbk6 file gives true, which the present code also does when no such short folder is in the path. I see no need for a special branch.

Tests should go through the public methods and leave the nested class alone. I would pin hasCbk6 on a book directory beside a similarly named sibling, and page.json read through a page path with and without a trailing slash. I would also read book.json through the directory, the same directory with a slash, and its holding folder. Then come an empty array for a path that stops at the book directory and an empty id for the books root. An archive case with a page folder containing ".cbk" would be useful too, though it probably needs a real archive fixture.

@@ -1,6 +1,7 @@
 /*
- * Reads book, page and speech-recognition engine data from a book directory whose path contains
- * "/." + name. If that directory holds a .cbk6 file, entries are read through the
+ * Reads book, page and speech-recognition engine data from the book directory "/." + name. Callers
+ * pass that directory, a path below it, or the folder that holds it, and BookLocation works out
+ * the rest. If the book directory holds a .cbk6 file, entries are read through the
  * CBK6ParserManager instance for <dir>/<name>.cbk6. Otherwise a plain .json file is preferred, and
  * failing that a .cbk file is decrypted with Base64Utils.decrypt and the key from getSignKey.
  * encrypt writes such .cbk files and release frees the CBK6 parser; the other helpers check for
@@ -27,7 +28,7 @@
     /**
      * 获取书籍数据
      *
-     * @param bookId 书藉id
+     * @param bookId 书籍路径：书籍目录（"/." + name）、其子目录，或书籍目录所在的文件夹
      * @param name   签名key
      * @return 返回书籍JSON数据
      */
@@ -35,6 +36,13 @@
         return readBookData(bookId, name, "book.json", "book.cbk");
     }
 
+    /**
+     * 获取语音识别引擎数据
+     *
+     * @param bookId 书籍路径，格式与 readBookJson 相同
+     * @param name   签名key
+     * @return 返回语音识别引擎JSON数据
+     */
     public static String readAsrEngine(final String bookId, final String name) {
         return readBookData(bookId, name, "asr_engine.json", "asr_engine.cbk");
     }
@@ -42,7 +50,7 @@
     /**
      * 获取页数据
      *
-     * @param pageId 页id
+     * @param pageId 页路径，即书籍目录（"/." + name）下的页文件夹，末尾可带斜杠
      * @param name   签名key
      * @return 返回内容页JSON数据
      */
@@ -90,46 +98,36 @@
     /**
      * 获取书籍数据
      *
-     * @param id       书籍或页的id
+     * @param id       书籍或页的路径，由 BookLocation 解析
      * @param name     签名key
      * @param jsonName 正式版书籍数据文件名称
      * @param cbkName  正式版书籍cbk文件名称
      * @return 返回书籍JSON数据或返回页数据
      */
     private static String readBookData(final String id, final String name, String jsonName, String cbkName) {
-        // id must either end with "/." + name or contain "/." + name + "/". Example:
-        // "/sd/books/.abc/p1" with name "abc" gives bookPath "/sd/books/.abc" and cbkEntry
-        // "p1/page.cbk".
-        String bookPath = id;
-        String cbkEntry = cbkName;
-        if (!bookPath.endsWith("/." + name)) {
-            // split takes a regular expression, so the '.' matches any character. If the separator
-            // is absent, pathArr has one element and pathArr[1] throws.
-            String[] pathArr = id.split("/." + name + "/");
-            bookPath = pathArr[0] + "/." + name;
-            cbkEntry = pathArr[1] + File.separator + cbkName;
-        }
-
-        if (hasCbk6(bookPath, name)) {//正式码
-            String cbk6FilePath = bookPath + File.separator + name + ".cbk6";
+        // Example: "/sd/books/.abc/p1" with name "abc" gives the archive entry "p1/page.cbk" and
+        // the plain folder "/sd/books/.abc/p1".
+        final BookLocation location = BookLocation.of(id, name);
+
+        if (hasCbk6(location)) {//正式码
+            String cbk6FilePath = location.getArchivePath();
             String jsonData = CBK6ParserManager.getInstance(
-                    cbk6FilePath, name).parseCBK6Data(cbkEntry);
-            // If the .cbk entry is missing or empty, it retries with every ".cbk" in the entry
-            // name replaced by ".json".
+                    cbk6FilePath, name).parseCBK6Data(location.getEntryName(cbkName));
+            // If the .cbk entry is missing or empty, it retries with the .json entry of the same
+            // folder.
             if(TextUtils.isEmpty(jsonData)) {
                 jsonData = CBK6ParserManager.getInstance(
-                        cbk6FilePath, name).parseCBK6Data(cbkEntry.replace(".cbk", ".json"));
+                        cbk6FilePath, name).parseCBK6Data(location.getEntryName(jsonName));
             }
             return jsonData;
         } else {
-            // This branch builds file paths from id itself, not from the normalized bookPath.
-            String bookPropertyDebugFilePath = id + File.separator + jsonName;
+            String bookPropertyDebugFilePath = location.getFolder() + File.separator + jsonName;
             File debugFile = new File(bookPropertyDebugFilePath);
             if (debugFile.exists() && !debugFile.isDirectory()) {
                 return FileIOUtils.readFile2String(debugFile);
             }
 
-            String bookPropertyFilePath = id + File.separator + cbkName;
+            String bookPropertyFilePath = location.getFolder() + File.separator + cbkName;
             String bookProperty = FileIOUtils.readFile2String(bookPropertyFilePath);
             // Decrypts with the key from getSignKey(name), so the .cbk file must have been
             // encrypted with that key.
@@ -138,34 +136,31 @@
     }
 
     /**
-     * Derives the same archive path as readBookData, so it releases the parser instance used for
-     * reading.
+     * Takes the archive path from BookLocation, as readBookData does, so it releases the parser
+     * instance used for reading.
      */
     public static void release(final String bookId, final String name) {
-        String bookPath = bookId;
-        if (!bookPath.endsWith("/." + name)) {
-            bookPath = bookPath.split("/." + name + "/")[0] + "/." + name;
-        }
-        String cbk6FilePath = bookPath + File.separator + name + ".cbk6";
+        String cbk6FilePath = BookLocation.of(bookId, name).getArchivePath();
         CBK6ParserManager.getInstance(
                 cbk6FilePath, name).release();
     }
 
     /**
-     * Normalizes path to the "/." + name directory and returns true at the first direct child
-     * whose path ends in ".cbk6". If path lacks the separator, "/." + name is appended to it. Null
-     * or empty path gives false.
+     * Resolves path to the "/." + name directory with BookLocation and checks that directory for a
+     * .cbk6 file. Null or empty path gives false.
      */
     public static boolean hasCbk6(String path, final String name) {
         if(TextUtils.isEmpty(path)) {
             return false;
         }
-
-        if (!path.endsWith("/." + name)) {
-            path = path.split("/." + name + "/")[0] + "/." + name;
-        }
-
-        File currentBookDir = new File(path);
+        return hasCbk6(BookLocation.of(path, name));
+    }
+
+    /**
+     * Returns true at the first direct child of the book directory whose path ends in ".cbk6".
+     */
+    private static boolean hasCbk6(final BookLocation location) {
+        File currentBookDir = new File(location.getBookDir());
         if (currentBookDir.isDirectory()) {
             File[] cache6FileArray = currentBookDir.listFiles();
             if (cache6FileArray != null && cache6FileArray.length > 0) {
@@ -192,26 +187,30 @@
         String baseBooksPath = StorageUtils.getExternalStorageDirPath(SuperApplication
                 .newInstance().getApplicationContext()) + "/wawayayareader/books/";
         // Ids outside the books directory under external storage give "".
-        if (!bookId.contains(baseBooksPath)) return "";
+        int baseStart = bookId.indexOf(baseBooksPath);
+        if (baseStart < 0) return "";
         // Takes the first path segment after the base, then strips all dots, e.g. ".abc/p1" yields
-        // "abc". The base is also used as a regex.
-        String bookOriginalId = bookId.split(baseBooksPath)[1].split("/")[0];
+        // "abc". The base on its own has no such segment and gives "".
+        String relativePath = bookId.substring(baseStart + baseBooksPath.length());
+        int segmentEnd = relativePath.indexOf('/');
+        String bookOriginalId = segmentEnd < 0
+                ? relativePath : relativePath.substring(0, segmentEnd);
         return bookOriginalId.replace(".", "").trim();
     }
 
     public static byte[] parseCBK6ByteArray(final String cbkName, final String name) {
         // An empty name gives an empty array. Otherwise "/x/.abc/p1/a.cbk" with name "abc" reads
-        // entry "p1/a.cbk" from "/x/.abc/abc.cbk6"; a path without "/.abc/" throws.
+        // entry "p1/a.cbk" from "/x/.abc/abc.cbk6".
         if(TextUtils.isEmpty(name)) {
             return new byte[0];
         }
-        String[] pathArr = cbkName.split("/." + name + "/");
-        String bookPath = pathArr[0] + File.separator + "." + name;
-        String cbkFileName = pathArr[1];
-
-        String cbk6FilePath = bookPath + File.separator + name + ".cbk6";
-        return CBK6ParserManager.getInstance(cbk6FilePath, name).
-                parseCBK6ByteArray(cbkFileName);
+        final BookLocation location = BookLocation.of(cbkName, name);
+        // A path that names nothing below the book directory has no entry to read.
+        if (!location.isBelowBookDir()) {
+            return new byte[0];
+        }
+        return CBK6ParserManager.getInstance(location.getArchivePath(), name).
+                parseCBK6ByteArray(location.getSubPath());
     }
 
     /**
@@ -270,4 +269,75 @@
         }
         return "";
     }
+
+    /**
+     * The place of one path within a book: the book directory "/." + name and the part of the path
+     * below it. The directory name is compared literally.
+     */
+    private static final class BookLocation {
+        private final String bookDir;
+        // Relative to bookDir, without a trailing slash; "" for the book directory itself.
+        private final String subPath;
+        private final String name;
+
+        private BookLocation(String bookDir, String subPath, String name) {
+            this.bookDir = bookDir;
+            this.subPath = subPath;
+            this.name = name;
+        }
+
+        /**
+         * With name "abc", "/x/.abc" and "/x/.abc/" give the book directory itself, and
+         * "/x/.abc/p1" gives "p1" below it. A path without that directory, such as "/x", is taken
+         * as the folder holding it and gives "/x/.abc".
+         */
+        static BookLocation of(String path, String name) {
+            String marker = "/." + name;
+            String trimmedPath = trimTrailingSlashes(path);
+            if (trimmedPath.endsWith(marker)) {
+                return new BookLocation(trimmedPath, "", name);
+            }
+            int markerStart = trimmedPath.indexOf(marker + "/");
+            if (markerStart < 0) {
+                return new BookLocation(trimmedPath + marker, "", name);
+            }
+            int markerEnd = markerStart + marker.length();
+            return new BookLocation(trimmedPath.substring(0, markerEnd),
+                    trimmedPath.substring(markerEnd + 1), name);
+        }
+
+        private static String trimTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        boolean isBelowBookDir() {
+            return !subPath.isEmpty();
+        }
+
+        String getBookDir() {
+            return bookDir;
+        }
+
+        String getSubPath() {
+            return subPath;
+        }
+
+        String getArchivePath() {
+            return bookDir + File.separator + name + ".cbk6";
+        }
+
+        /** Name of the archive entry for fileName in the folder this location stands for. */
+        String getEntryName(String fileName) {
+            return isBelowBookDir() ? subPath + File.separator + fileName : fileName;
+        }
+
+        /** Folder on disk that holds the plain files of this location. */
+        String getFolder() {
+            return isBelowBookDir() ? bookDir + File.separator + subPath : bookDir;
+        }
+    }
 }
